The clinic appointment order screen does not show which month is loaded. After picking a month the header still reads the plain title, so the user cannot tell which month the rows or the empty page belong to. A failed request looks exactly like a month with no orders. Tapping the prescription or order icon before the page links arrive opens a page with no address. Every month change also re-requests the two links, although they do not depend on the month. The screen should stay consistent with the selected month, report failures, and open a tapped page once its link is known.

Today `initData` reads the ID card number, formats the current month as "yyyy-MM" into `time`, and calls `getInternet` before `getAdapter`. `getInternet` fires two requests side by side. `getCloudPharmacyOrder` fills the shared `list` or toggles the empty layout. `getCloud` stores `chufang` and `dingdan`. Picking a month in `getTime` overwrites `time` and calls `getInternet` again, so both requests are repeated on every pick.

Several gaps follow from this. The header text is set once in `initActionBar` to "门诊预约" and never changes, so nothing on screen names the loaded month. If I open the screen and pick March 2024, `time` becomes "2024-03". If that month is empty, the user sees the empty layout under the same unchanged title and has no way to confirm that the pick took effect.

In `onFail` of the order request, the code sets the same visibilities as the empty branch of `onSuccess`, and its comment admits it. "No orders" and "request failed" are therefore one screen. The `errMsg` handed in is thrown away.

The icon taps go straight to `WebViewActivity` with `chufang` or `dingdan`. The field comment says these stay null until `getCloud` succeeds, and that request has an empty `onFail`. A tap during the first moments, or after a failed link request, starts the web page with a null url, and the links are requested again only when a month is picked. The links depend only on `idcard`, not on `time`, so re-requesting them for every picked month is wasted traffic.

The picker is restored with `pvTime.setDate(jieshu)`, but `jieshu` is only assigned inside `onTimeSelect`. On the first open it is null. What the picker library does with a null date is up to the library. Probably it keeps its default, but the intent of the field is clearly "open on the month being shown". Assigning `Calendar.getInstance()` right where `time` is first formatted makes both agree from the start.

There is also an ordering question between answers. Each pick sends a fresh order request. Whether the wait dialog blocks the picker depends on how `showWaitDialog` builds its dialog, which still has to be checked. If two requests for different months can be in flight, whichever answers last wins, even if it belongs to the earlier month. The header would then name one month while the rows come from another. Since the feature ties the screen to the selected month, I want that tie to hold in this case too.

My plan is to give the order request a sequence number. `loadOrders` increments `orderRequestSeq`, captures the value, and both callbacks return early unless it is still the latest. I prefer this to comparing the month string, because picking the same month twice must also let only the second answer count. The early return skips `hideWaitDialog`. That is deliberate: the newer request that is still running owns the dialog. This assumes `showWaitDialog` reuses a single dialog, which is probably so but needs a check.

The showing of rows moves into `showOrders`. It always clears `list` first, then either refills it and shows the RecyclerView, or leaves it empty and shows `llyNull`, and it always notifies the adapter. Today the empty branch leaves the old month's rows in `list` while the view is hidden. That is invisible, but it means the adapter holds data for a month that is no longer selected. With one path, the list, the visibility and the title always describe the same month. For this to work on the very first answer, the adapter must exist before the first response. So `initData` now calls `getAdapter` before `getInternet`. `list` is still the same object handed to the adapter, so the in-place rule in its comment still holds.

On failure, `onFail` shows the empty layout as before and adds a short `Toast`. It uses `errMsg` when it has text, and otherwise "订单加载失败，请稍后重试". I keep the empty layout instead of inventing a new error view. I cannot know the children of `llyNull`, and a `Toast` from `android.widget` needs only the `aty` context that the file already passes to `Intent` and the adapter. It does need a new import.

The header gets an `updateTitle` helper. It writes `TITLE` alone while `time` is null, and otherwise `TITLE + "（" + time + "）"`. For the March pick above, the header reads "门诊预约（2024-03）". `initActionBar` calls it instead of the fixed `setText`, and `initData` and `onTimeSelect` call it after setting `time`. Both `initActionBar` and `initData` already touch `mBinding`, and I do not rely on their call order: whichever runs last writes the right text. A test that asserts the header text would now see the month appended. That still has to be checked in the test suite.

For the links, `getInternet` keeps its public name and still loads everything the screen needs. It always calls `loadOrders`, and calls `loadPageLinks` only while `chufang` or `dingdan` is null. `loadPageLinks` refuses to start a second request while `linksLoading` is set. Taps go through `openLink(viewId, true)`. If the url for that icon is null or empty, the tap is remembered in `pendingLinkViewId` and a link request is started, or the running one is left to finish. When `getCloud` succeeds, `openPendingLink` clears the pending id and calls `openLink(viewId, false)`. With `retry` false, a still-missing url only produces a message instead of another request. That prevents a loop when the server answers without links. When `getCloud` fails and a tap is waiting, the pending id is dropped with "页面暂时无法打开，请稍后重试". The next tap or the next reload tries again.

I considered simply disabling the two icons until the links arrive. The file does not set enabled states anywhere, and a silent dead button is worse than a tap that completes a moment later. I also considered keeping the repeat of `getCloud` on every month change. But the request takes only `idcard`, so once both fields are set, asking again cannot change them for this user.

Some edge cases matter. An empty-string url was opened before and is now treated as missing. A tap on one icon while a tap on the other is pending replaces the pending id, so only the latest tap opens, which matches what the user did last. The extras "url" and "title" and their values are unchanged for the page itself, so `WebViewActivity` receives what it did before. Row rendering in `convert` and the row click to `ChuFangMessageActivity` are untouched. The way `HealthEducationFragment` opens this screen with a plain `Intent` still works.

A test should pin down several things. After start, the header contains the current "yyyy-MM". After a pick, both `time` and the header move to that month. A failed order request shows `llyNull` and a toast. An empty answer after a full one leaves `list` empty. An answer whose sequence number is stale changes nothing. A tap on `iv_chufang` before the links arrive opens `WebViewActivity` with the real url once `getCloud` succeeds, and never with null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.talvario.medicalcommunication_residents.R;
@@ -48,23 +49,39 @@
     private List<CloudPharmacyOrderModel.DataBean> list = new ArrayList<>();
     private CommonAdapter<CloudPharmacyOrderModel.DataBean> adapter;
     /**
-     * dingdan and chufang stay null until the getCloud request succeeds, so tapping the icons
-     * before then opens WebViewActivity with a null url.
+     * dingdan and chufang stay null until the getCloud request succeeds; a tap on an icon before
+     * then is remembered in pendingLinkViewId and served once the links arrive.
      */
     private String dingdan;
     private String chufang;
     private String idcard;
     /**
      * Month sent to the order request, formatted as "yyyy-MM"; it starts as the current month and
-     * is overwritten by each picker selection.
+     * is overwritten by each picker selection. It is also shown next to the title.
      */
     private String time;
     private String orgid;
+
+    private static final String TITLE = "门诊预约";
+    /**
+     * Incremented for every order request; an answer is applied only while its number is still the
+     * latest, so a late answer for an earlier month cannot replace the month now selected.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * Set while the getCloud request is running, so a tap on an icon does not start a second one.
+     */
+    private boolean linksLoading = false;
+    /**
+     * The icon tapped while its page link was still missing (0 when none); it is opened once the
+     * links arrive.
+     */
+    private int pendingLinkViewId = 0;
 
     @Override
     public void initActionBar() {
         super.initActionBar();
-        mBinding.ilHead.tvContent.setText("门诊预约");
+        updateTitle();
         mBinding.ilHead.ivLeft.setImageResource(R.drawable.actionbar_back_nor);
         mBinding.ilHead.llyLeft.setOnClickListener(this);
         mBinding.ilHead.llyRight.setOnClickListener(this);
@@ -73,6 +90,18 @@
         mBinding.ilHead.ivRightImg.setImageDrawable(getResources().getDrawable(R.drawable.rili));
     }
 
+    /**
+     * Shows the month whose orders are listed next to the screen title, so it is clear which month
+     * the rows (or the empty state) belong to.
+     */
+    private void updateTitle() {
+        if (time == null) {
+            mBinding.ilHead.tvContent.setText(TITLE);
+        } else {
+            mBinding.ilHead.tvContent.setText(TITLE + "（" + time + "）");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_pharmacy_order;
@@ -87,61 +116,112 @@
         // logged-in user with data present.
         idcard = MCApplication.getInstance().getUser_2().getData().getIdcard();
         time = TimeUtils.date2String(new Date(),new SimpleDateFormat("yyyy-MM"));
+        // The picker opens on the month being shown, including the first time it is opened.
+        jieshu = Calendar.getInstance();
+        updateTitle();
 
         mBinding.ivChufang.setOnClickListener(this);
         mBinding.ivDingdan.setOnClickListener(this);
 
-
+        // The adapter is built first so that every answer, including an empty one, can refresh it.
+        getAdapter();
         getInternet();
-        getAdapter();
-    }
-
+    }
+
+    /**
+     * Loads the orders of the selected month and, while they are still missing, the two page
+     * links. The links do not depend on the month, so they are not requested again once known.
+     */
     public void getInternet(){
+        loadOrders();
+        if (chufang == null || dingdan == null) {
+            loadPageLinks();
+        }
+    }
+
+    private void loadOrders(){
+        // Each request gets its own number; only the answer to the latest one may change the
+        // screen.
+        final int seq = ++orderRequestSeq;
         showWaitDialog();
         ApiRequestManager.getCloudPharmacyOrder(idcard, time, new CustCallback<CloudPharmacyOrderModel>() {
             @Override
             public void onSuccess(CloudPharmacyOrderModel model) {
+                if (seq != orderRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
-                // A null model, null data or an empty page all give the same result: the list is
-                // hidden and the empty-state layout is shown.
+                // A null model, null data or an empty page all give the same result: the rows of
+                // the previous month are cleared and the empty-state layout is shown.
                 if (model==null || model.getData()==null  || model.getData().size()==0){
-                    mBinding.rvCloud.setVisibility(View.GONE);
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
+                    showOrders(null);
                 }else {
-                    mBinding.rvCloud.setVisibility(View.VISIBLE);
-                    mBinding.llyNull.setVisibility(View.GONE);
-                    // Clearing before addAll replaces the previous month's rows instead of
-                    // appending to them.
-                    list.clear();
-                    list.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
+                    showOrders(model.getData());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (seq != orderRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
-                // A failed request also shows the empty-state layout, so the user sees the same
-                // screen for "no orders" and "request failed".
-                mBinding.rvCloud.setVisibility(View.GONE);
-                mBinding.llyNull.setVisibility(View.VISIBLE);
+                // The empty-state layout is shown as well, but a short message tells the user that
+                // the request failed rather than that the month has no orders.
+                showOrders(null);
+                Toast.makeText(aty, errMsg == null || errMsg.length() == 0 ? "订单加载失败，请稍后重试" : errMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
-
-        // This request shows no wait dialog, and a failure is ignored, which leaves chufang and
-        // dingdan at their previous values (null on first load).
+    }
+
+    /**
+     * Puts the given rows on screen. Null or an empty list clears the rows left from the previous
+     * month and shows the empty-state layout. The shared list is changed in place.
+     */
+    private void showOrders(List<CloudPharmacyOrderModel.DataBean> data){
+        list.clear();
+        if (data == null || data.size() == 0){
+            mBinding.rvCloud.setVisibility(View.GONE);
+            mBinding.llyNull.setVisibility(View.VISIBLE);
+        }else {
+            list.addAll(data);
+            mBinding.rvCloud.setVisibility(View.VISIBLE);
+            mBinding.llyNull.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the two page links unless a request for them is already running. This request
+     * shows no wait dialog. When it fails, a tap waiting for a link is dropped with a message, and
+     * the next tap or reload tries again.
+     */
+    private void loadPageLinks(){
+        if (linksLoading) {
+            return;
+        }
+        linksLoading = true;
         ApiRequestManager.getCloud(idcard, new CustCallback<CloudModel>() {
             @Override
             public void onSuccess(CloudModel model) {
+                linksLoading = false;
                 if (model!=null && model.getData()!=null){
                     chufang = model.getData().getChufang();
                     dingdan = model.getData().getDingdan();
                 }
+                openPendingLink();
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                linksLoading = false;
+                if (pendingLinkViewId != 0) {
+                    pendingLinkViewId = 0;
+                    Toast.makeText(aty, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -181,8 +261,8 @@
 
 
     /**
-     * start and end bound the picker's range; jieshu keeps the last picked month so the picker
-     * reopens on it.
+     * start and end bound the picker's range; jieshu holds the month being shown (the current
+     * month until one is picked) so the picker opens on it.
      */
     private Calendar start;
     private Calendar end;
@@ -208,7 +288,9 @@
                 jieshu = Calendar.getInstance();
                 jieshu.setTime(date);
                 time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
-                // Reloads both requests for the newly chosen month.
+                updateTitle();
+                // Reloads the orders for the newly chosen month; the page links are requested
+                // again only if they are still missing.
                 getInternet();
             }
         })
@@ -231,16 +313,41 @@
                 getTime();
                 break;
             case R.id.iv_chufang:
-                startActivity(new Intent(aty, WebViewActivity.class)
-                        .putExtra("url",chufang)
-                        .putExtra("title","待确认处方"));
+                openLink(R.id.iv_chufang, true);
                 break;
             case R.id.iv_dingdan:
-                startActivity(new Intent(aty, WebViewActivity.class)
-                        .putExtra("url",dingdan)
-                        .putExtra("title","订单管理"));
+                openLink(R.id.iv_dingdan, true);
                 break;
         }
     }
 
+    private void openPendingLink(){
+        int viewId = pendingLinkViewId;
+        pendingLinkViewId = 0;
+        if (viewId != 0) {
+            openLink(viewId, false);
+        }
+    }
+
+    /**
+     * Opens the page behind the tapped icon. A missing url is requested once more when retry is
+     * true; otherwise the user is told that the page cannot be opened yet.
+     */
+    private void openLink(int viewId, boolean retry){
+        boolean isChufang = viewId == R.id.iv_chufang;
+        String url = isChufang ? chufang : dingdan;
+        if (url == null || url.length() == 0) {
+            if (retry) {
+                pendingLinkViewId = viewId;
+                loadPageLinks();
+            } else {
+                Toast.makeText(aty, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startActivity(new Intent(aty, WebViewActivity.class)
+                .putExtra("url",url)
+                .putExtra("title",isChufang ? "待确认处方" : "订单管理"));
+    }
+
 }
